A host screen cannot tell which month CalendarView is showing. The event tags name the user's action but carry no month, and the host has no direct way to open a given month without touching the selection. This makes it hard to load data per month or keep a header in step.

Let the host register through setMonthChangeListener and receive the first and last day of the month on screen, once at the start and again whenever another month appears. Let showMonth open the month of a given time and return false, changing nothing, for an empty time, a month outside the bounds, or an open month picker.

The view already keeps the month on screen in currentMonth, but nothing hands that value to the host. What the host gets is eventListener, whose type is a function of one String. Its documented tags, such as "prev_month", "next_month" and "apply_month", say what the user did and not where the calendar ended up.

A host could try to count "prev_month" and "next_month" tags to follow the month. That is fragile, because a tag describes an action and carries no result, and a swipe goes through onPageSelected, which sends no tag at all. So I want a separate listener that reports the month itself, and I leave the existing tags as they are.

The first decision is what to report. The month number indexes an array of month names directly, so passing it out would make every host learn that numbering. I pass firstDayMillis and lastDayMillis of the month instead, because the view already speaks in milliseconds for its bounds and its from value. A host that loads data for a range can use the two values directly.

The second decision is where to detect the change. A custom setter on currentMonth is tempting, but it would call the host before the title and the pages have been refreshed. The end of update is a better place, because the file's convention is that a handler changes the state or the month and then calls update. One call there covers arrows, swipes, an applied picker month and a new state, without a separate call in each handler.

Calling the listener directly from update would still be risky. For a swipe, update runs inside onPageSelected, while ViewPager2 is dispatching to its callbacks. If the host answered with showMonth at that moment, the view would try to unregister a callback during that dispatch, which ViewPager2 does not support. I therefore post the report through pageCallbackHandler, which is already bound to the main looper.

Posting has a second benefit. scheduleMonthReport removes a waiting report before it posts a new one, so several updates in one main-loop message produce one report with the final month. If a host sets the listener and then replaces the state in the same method, it hears only about the month that the new state leads to.

Because update also runs for day clicks and other refreshes, most reports would repeat the same month. reportedMonth remembers the last month sent, and isSameMonth compares year and monthNumber. I compare these two fields explicitly because I do not want to depend on how CalendarMonth defines equality, which I would otherwise have to check.

A new listener also needs a starting value, since the host cannot ask for the month in any other way. setMonthChangeListener clears reportedMonth and schedules a report, so the listener hears about the current month first. Before the first body update daysPagerAdapter is null and no pages exist, so reportMonth stays silent then, and the first update schedules the report that counts.

For the other direction, showMonth takes a time and converts it with toCalendarMonth. It accepts the month if any part of it lies within the bounds. Suppose minTime is 15 March 2024, maxTime is 30 June 2024 and April is on screen. A time on 20 May gives May, whose last day is after minTime and whose first day is before maxTime, so the call returns true and the listener receives 1 May and 31 May. A time on 10 August gives a first day after maxTime, so the call returns false and April stays. With the present code the host has no call that takes only a month, and after any move its tag listener sees at most a string.

A time on 5 March in the same setup is accepted, although that day itself is before minTime. The last day of March is not before 15 March, so the month has selectable days and is worth showing. Checking the time instead of the month would wrongly refuse it.

Two more inputs are refused. The value -1 is the empty marker for from, and a host may well pass an empty date from a result straight into showMonth. Without the check it would be treated as a moment around the start of 1970 and could open that month. While the month picker is open the call also returns false, because the user is in the middle of choosing a month and moving the pages underneath would compete with that choice.

If the requested month is already on screen, showMonth returns true without rebuilding anything. This matters when a host keeps two calendars in step: the first reports, the second moves and reports, and the first is then asked for the month it already shows. Without the shortcut, that last call would regenerate its pages for nothing. When no pages exist yet, the call still goes through update, so it also works as the first refresh of the view.

A posted report could outlive the screen, so onDetachedFromWindow cancels it. A view can be attached again, though, and the cancelled report must not be lost, so onAttachedToWindow schedules one. The comparison with reportedMonth keeps this silent when nothing has changed. Everything here is additive, and the two fragment binding classes that hold a CalendarView compile as before.

Tests should drive the main looper and pin down the order and number of reports. Setting the listener after a state gives exactly one report, a day click gives none, and a swipe or an accepted showMonth gives one with the new month's first and last day. For showMonth they should cover a month cut by minTime, a month wholly after maxTime, -1, and an open picker, and check after each refusal that neither the month nor the selection has moved. A last case should call showMonth from inside the listener after a swipe, since that is the situation the posting exists for.

@@ -6,7 +6,8 @@
  * Every click handler changes one of these two and then calls update, which refreshes the month
  * title, the ViewPager2 of month pages and the date summary, each on request. Results go to the
  * host through selectionListener, and eventListener receives a short string tag for each user
- * action.
+ * action. monthChangeListener is told which month is on screen, whatever brought it there, and
+ * showMonth lets the host open a month without touching the selection.
  */
 package ru.telvolin.design
 
@@ -71,7 +72,8 @@
     /**
      * Attaching the page callback is always posted through this main-thread handler. This keeps
      * page switches made by code itself from reaching onPageSelected while the callback is
-     * detached.
+     * detached. Month reports to the host are posted through it too, so that the host never runs
+     * inside a ViewPager2 callback.
      */
     private val pageCallbackHandler = Handler(Looper.getMainLooper())
     private val registerPageCallback = Runnable { binding.calendarBody.registerOnPageChangeCallback(onPageChangedCallback) }
@@ -103,6 +105,18 @@
      * "apply_date", "to_picker" and "to_days".
      */
     private var eventListener: ((event: String) -> Unit)? = null
+
+    /**
+     * Receives the first and the last day of the month on screen, both in milliseconds.
+     */
+    private var monthChangeListener: ((firstDay: Long, lastDay: Long) -> Unit)? = null
+
+    /**
+     * The month last passed to monthChangeListener. Null means that the current listener has not
+     * been told about any month yet.
+     */
+    private var reportedMonth: CalendarMonth? = null
+    private val monthReport = Runnable { reportMonth() }
 
     /**
      * The order is required: initView and its click handlers read calendarState, which only
@@ -307,8 +321,9 @@
                     daysPagerAdapter = dp
                     adapter = daysPagerAdapter
                     onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
-                        // After a swipe this updates only currentMonth and the title. Reaching
-                        // either end page extends the list by up to seven more months.
+                        // After a swipe this updates only currentMonth and the title, and update
+                        // schedules the month report. Reaching either end page extends the list by
+                        // up to seven more months.
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             daysPagerAdapter?.let { tmpDaysPagerAdapter ->
@@ -488,8 +503,37 @@
     }
 
     /**
+     * Opens the month that contains the given time and leaves the selection as it is. A month is
+     * accepted when at least one of its days lies within [minTime, maxTime]. Example: with minTime
+     * in mid-March, any time in March opens March, but a time in February is refused.
+     *
+     * Returns true if the month is on screen after the call. Returns false and changes nothing if
+     * the time is empty (-1), the month is out of bounds, or the user has the month picker open.
+     */
+    fun showMonth(time: Long): Boolean {
+        if (time == -1L || isRollPickerOpen) {
+            return false
+        }
+        val month = CalendarUtils.run { time.toCalendarMonth() }
+        if (month.lastDayMillis() < calendarState.minTime || month.firstDayMillis() > calendarState.maxTime) {
+            return false
+        }
+        // The pages are not rebuilt for a month that is already shown. This also lets a host keep
+        // two calendars in step without them refreshing each other again.
+        if (daysPagerAdapter == null || !isSameMonth(month, currentMonth)) {
+            currentMonth = month
+            update()
+        }
+        return true
+    }
+
+    private fun isSameMonth(first: CalendarMonth?, second: CalendarMonth?): Boolean =
+            first?.year == second?.year && first?.monthNumber == second?.monthNumber
+
+    /**
      * Each flag skips one part of the refresh. Button visibility and the reset enabled state are
-     * recomputed on every call.
+     * recomputed on every call, and a month report is scheduled, which stays silent if the month
+     * is the same as before.
      */
     private fun update(
             needUpdateMonth: Boolean = true,
@@ -505,6 +549,7 @@
         // Reset is disabled only when nothing is selected and the picker is closed; while the
         // picker is open it acts as Cancel.
         binding.resetButton.isEnabled = !(calendarState.from == -1L && !isRollPickerOpen)
+        scheduleMonthReport()
     }
 
     private fun updateDatePicker() {
@@ -528,6 +573,40 @@
 
     fun removeEventsListener() {
         eventListener = null
+    }
+
+    /**
+     * The listener receives the first and the last day of the month on screen, in milliseconds. It
+     * is called once for the month shown when it is set, and then each time another month comes on
+     * screen. Months that are only previewed in the open month picker are not reported. Calls
+     * arrive in a later main-loop message, so the listener may safely call back into this view.
+     */
+    fun setMonthChangeListener(listener: ((firstDay: Long, lastDay: Long) -> Unit)?) {
+        this.monthChangeListener = listener
+        // Forgets what the former listener was told, so that the new one starts with the current
+        // month.
+        reportedMonth = null
+        scheduleMonthReport()
+    }
+
+    /**
+     * Replaces a report that is still waiting, so several updates in a row give one report with
+     * the final month.
+     */
+    private fun scheduleMonthReport() {
+        pageCallbackHandler.removeCallbacks(monthReport)
+        pageCallbackHandler.post(monthReport)
+    }
+
+    private fun reportMonth() {
+        val month = currentMonth ?: return
+        val listener = monthChangeListener ?: return
+        // Without the adapter no month is on screen yet; the first update schedules a new report.
+        if (daysPagerAdapter == null || isSameMonth(month, reportedMonth)) {
+            return
+        }
+        reportedMonth = month
+        listener.invoke(month.firstDayMillis(), month.lastDayMillis())
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -562,6 +641,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report that was cancelled when the view was detached.
+        scheduleMonthReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a host whose screen is already gone.
+        pageCallbackHandler.removeCallbacks(monthReport)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         // Only the CalendarState fields are written, each copied one by one into
         // CalendarSavedState.
